The vacation type sheet can offer to save a type the user did not pick, when the caller's selection has since changed, or one that is no longer in the list. Save should only be possible for a currently offered type, picked against the current selection.

The draft is created by a `remember` without a key, so it takes `selectedVacationType` on first composition and ignores later values unless `onCancel` copies them in. The draft also lives outside the visibility check, so it survives while the sheet is hidden. Separately, `isVacationTypeChanged` only compares the draft's name with the caller's and never looks at `vacationTypes`. A draft that has gone stale in either way therefore still counts as a change.

Suppose the sheet is first composed with type A and the caller later switches to B. Today the draft stays A, "A" differs from "B", and `isVacationTypeChanged` is true before any tap. Once the draft follows the caller's selection, it becomes B and the flag is false. In the second case the caller holds A, the user taps B, and the list is then refreshed without B. Today the flag stays true, and saving forwards B. With a check against the list, it becomes false until the user taps an offered type other than A.

I key the `remember` on `selectedVacationType?.name` rather than on the whole object. The comparison here already treats the name as identity, and a caller that rebuilds an equivalent model on recomposition should not wipe a tap. Copying the selection in from an effect would also work, but it would leave one composition with the old draft. For the missing type I only refuse the save and leave the draft alone, so a type that briefly drops out of the list and returns is still picked.

One consequence is visible to callers: if the selection changes to another name while the sheet is open, an unsaved tap is discarded. I accept that, because the tap was made against a selection that no longer holds. A null selection arriving later as A is covered too, since the key goes from null to "A". Tests should pin down both examples, and also that a recomposition with the same name keeps the draft.

@@ -69,11 +69,12 @@
     onSelectVacationType: (VacationTypeUIModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The draft is seeded only on first composition because remember has no key, so later changes
-    // to selectedVacationType reach it only when onCancel copies them in. It is created outside
-    // the visibility check below, so it persists while the sheet is hidden.
+    // The draft is seeded again whenever the caller's selection gets another name, which also
+    // drops a tap that was not saved yet. The key is the name and not the whole model, so a
+    // rebuilt model with the same name keeps the draft. It is created outside the visibility
+    // check below, so it persists while the sheet is hidden.
     val (selectedVacationTypeInBottomSheet, setSelectedVacationTypeInBottomSheet) =
-        remember { mutableStateOf(selectedVacationType) }
+        remember(selectedVacationType?.name) { mutableStateOf(selectedVacationType) }
 
     // Shared by the close icon and the Cancel button; it discards an abandoned tap so that
     // reopening the sheet highlights the committed choice again.
@@ -83,9 +84,11 @@
     }
 
     if (showVacationTypes) {
-        // Saving is only possible once a different type has been picked in the sheet
+        // Saving is only possible once a different type has been picked in the sheet, and only
+        // while that type is still offered: the list may change after the tap.
         val isVacationTypeChanged = selectedVacationTypeInBottomSheet != null &&
-            selectedVacationTypeInBottomSheet.name != selectedVacationType?.name
+            selectedVacationTypeInBottomSheet.name != selectedVacationType?.name &&
+            vacationTypes.any { it.name == selectedVacationTypeInBottomSheet.name }
         // Only a non-null draft is forwarded, but the sheet is hidden either way. Example: the
         // caller holds type A and the user taps B, so Save is enabled and sends B. Tapping A again
         // makes the names equal and disables Save.
